Cancelling a download does not stop its post-download handling. If the engine finishes successfully just as the task is cancelled, the callback's onHandle still runs on the worker thread, and only afterwards is the callback told the download was cancelled. So a download the caller dropped can still be processed. Separately, the cleanup after completion or cancellation resets whatever state is stored under the id, even if another task now owns it. A cancelled download should skip its handling step, and its late cleanup should leave a successor's state alone.

Today download() calls DownloadEngine.download and then looks only at the engine result. A result of 0 goes straight into callback.onHandle, and its return becomes the task's result. Nothing checks whether the task was cancelled while the engine ran. An engine may not stop at once when the task is cancelled, or it may finish its last step just as cancel arrives. Either way it can return 0 for a task whose isCancelled() is already true.

That result then goes nowhere useful. For a cancelled task AsyncTask delivers onCancelled instead of onPostExecute, so finish never sees the value onHandle returned. The callback gets onCancel. But by then onHandle has already done its post-download work for a download the caller asked to drop. The callback's two hooks end up contradicting each other.

My fix is a check of isCancelled() between the engine call and onHandle. If the engine result is not 0, or the task has been cancelled, download returns the engine result unchanged. Only a successful, uncancelled download reaches onHandle. I considered asking the reporter to stop the engine harder, or checking cancellation before the engine starts. The first does not close the window after the engine returns. The second is already covered by AsyncTask, which does not run doInBackground for a task cancelled before it starts. A cancel that lands while onHandle itself runs cannot be helped here. onHandle belongs to the callback, and the cancel is still reported through onCancelled as before.

Two examples. Say the engine returns 0 and cancel has already been called. Today onHandle runs, its value is dropped, and onCancel follows. With the check, download returns 0 without calling onHandle, and onCancel still follows. Say instead the engine returns 3, cancelled or not. Both versions return 3 and skip onHandle, so nothing changes for failed downloads.

The second weakness is in clearState. It looks the state up by id in manager.tasks, then unconditionally sets running to false and task to null. It never asks whether that state still belongs to this task. For a cancelled task, onCancelled arrives only once doInBackground returns, which can be well after cancel was called. If the manager ever lets a new download take over the id in that window, the late cleanup would reset the newcomer's running flag and drop its task reference. The newcomer could then no longer be cancelled or moved to the background, and a duplicate start would get through.

I make clearState leave the state alone when its task field holds a different listener. I deliberately do not require the field to equal this. The manager's cancel path probably does not null the field itself, but that still has to be checked. If it did, a strict identity test would keep running true forever, and start would keep returning 7 for the id. So a null task is treated as unowned, and the cleanup still resets running. The field is public on DownloadState and is written by DownloadManager2 when it builds a listener, so comparing references is enough. When this task still owns the state, which is the normal case, behaviour is exactly as before.

The comments need to follow. The file header says onHandle runs on success and that completion and cancellation always clear the state; both statements gain the new conditions. The javadoc on download describes when onHandle runs. The javadoc on clearState describes how the state is found. The comment in onCancelled should say that onHandle was skipped on this path, so the reason for clearing there still reads correctly.

A test should cancel a task whose fake engine returns 0 after a short wait. It should assert that onHandle is never called, that onCancel is called once, and that start accepts the id afterwards. A second case should succeed without cancelling and assert onHandle runs and its value reaches onComplete. A third should put another listener into the state's task field before the first task's onCancelled fires. It should then check that the running flag and that listener survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one download as an AsyncTask for DownloadManager2. doInBackground calls
  * DownloadEngine.download with a reporter that relays progress and cancellation checks, then calls
- * the callback's onHandle on success. The UI-thread hooks forward start, progress, completion and
- * cancellation to the DownloadCallback. Both completion and cancellation end by clearing the
- * manager's state for this id, so a later start with the same id is accepted.
+ * the callback's onHandle on success unless the task has been cancelled in the meantime. The
+ * UI-thread hooks forward start, progress, completion and cancellation to the DownloadCallback.
+ * Both completion and cancellation end by clearing the manager's state for this id, as long as no
+ * other task has taken that state over, so a later start with the same id is accepted.
  */
 package com.bralefen.sdk.base.download;
 
@@ -52,6 +53,9 @@
     /**
      * An engine result of 0 counts as success, and only then does onHandle run on this worker
      * thread, with its return replacing the result; any other engine result is returned unchanged.
+     * A task cancelled while the engine was running skips onHandle even on success: AsyncTask will
+     * deliver onCancelled rather than finish, so nothing would see onHandle's result, and the
+     * caller has asked for this download to be dropped.
      */
     protected Integer download(Void... params) {
         int result = DownloadEngine.download(id,
@@ -59,7 +63,10 @@
                 url,
                 new DownloadProgressReporter(this));
 
-        return result == 0 ? callback.onHandle(context, id, location) : result;
+        if (result != 0 || isCancelled()) {
+            return result;
+        }
+        return callback.onHandle(context, id, location);
     }
 
     protected void onPreExecute() {
@@ -83,8 +90,8 @@
         if (callback != null) {
             callback.onCancel(context, id, location);
         }
-        // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the state has to
-        // be cleared here as well as in finish.
+        // AsyncTask calls onCancelled instead of onPostExecute after a cancel, and download has
+        // skipped onHandle on this path, so the state has to be cleared here as well as in finish.
         clearState();
     }
 
@@ -106,15 +113,21 @@
     }
 
     /**
-     * The state is found by id in the manager's map. Resetting running stops start from returning
-     * 7 for this id, and dropping task makes cancel and setTaskBackground ignore it.
+     * The state is found by id in the manager's map and left alone when another task owns it, so
+     * a late callback from a cancelled task cannot reset the state of a download that has since
+     * taken over the id. Resetting running stops start from returning 7 for this id, and dropping
+     * task makes cancel and setTaskBackground ignore it.
      */
     private void clearState() {
         DownloadState last = manager.tasks.get(id);
-        if (last != null) {
-            last.running.set(false);
-            last.task = null;
+        if (last == null) {
+            return;
         }
+        if (last.task != null && last.task != this) {
+            return;
+        }
+        last.running.set(false);
+        last.task = null;
     }
 
     public DownloadListener2(DownloadManager2 downloadmanager,
